The message client tests only show that turning off connect-on-resume leaves the client disconnected. Nothing checks that turning it back on restores the connection, or that the setting stays with the one screen it was set on. Both are needed so regressions in this option get caught.

Today messageClientFollowsResumeAndPause opens the logon screen, pauses it, calls setConnectMessageClientOnResume(false) and resumes. It then asserts that client.isConnected() is false. That is the only check of the option. A broken implementation would still pass in two ways. Once cleared, the flag could stay stuck off for good. Or it could sit on shared state, so turning it off on one screen silently stops every other screen from connecting. Both would leave the client offline in the real app without any test failing.

I cover both inside this test class rather than anywhere deeper, because the behaviour is seen through the lifecycle the class already drives with ActivityController. In the existing test I keep the same controller. I pause it, switch the flag back to true and resume again. After that the client must be connected: the same pause and resume that gave false a moment earlier now gives true. For per-screen scope I add a separate test at the end of the class. It opens the logon screen, pauses it, turns the option off and resumes, which should leave the client disconnected, matching the existing check. It then opens a ConversationActivity through the same TestData rule. That screen keeps the default, and since opening runs setup and so resumes it, the client should be connected again. exitLogsOutAndFinishes already shows that an opened conversation screen goes with a connected client.

I turn the flag off only after the pause. That way the test does not depend on whether pause disconnects regardless of the flag, which is probably so but is not what this test is about. The rule closes both screens after the test, so no extra cleanup is needed. No existing assertion is loosened. The first test only gains steps after its current final check.

For example: flag off, pause then resume on logon gives isConnected false. That holds today and still does. Flag back on, pause then resume gives true, which nothing asserts today. Flag off on logon, then a conversation screen opened gives true for that screen.

@@ -195,6 +195,11 @@
         controller.get().setConnectMessageClientOnResume(false);
         controller.resume();
         assertFalse(client.isConnected());
+        // Turning it back on makes the next resume connect again.
+        controller.pause();
+        controller.get().setConnectMessageClientOnResume(true);
+        controller.resume();
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -289,4 +294,17 @@
         RuntimeEnvironment.setFontScale(1.5f);
         assertEquals(1f, screen.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void connectOnResumeIsSetPerScreen() {
+        ActivityController<LogonActivity> controller = screens.open(LogonActivity.class, null);
+        // Turned off on the logon screen, a resume there leaves the client disconnected,
+        controller.pause();
+        controller.get().setConnectMessageClientOnResume(false);
+        controller.resume();
+        assertFalse(client.isConnected());
+        // but another screen keeps the default and connects when it is opened and resumed.
+        screens.open(ConversationActivity.class, null);
+        assertTrue(client.isConnected());
+    }
 }
